CoreServiceConnectionManager treats the service as bound only while it holds a connected CoreService. If disconnect runs before the connection arrives, or after the service is lost, the binding is never released. After a normal disconnect, the manager still believes it is bound, so a later subscribeConfig never binds again, and a second disconnect unbinds something already unbound. Repeated enabled emissions can also start the service again and pile up resume observers. Disconnect should always undo everything that was requested, subscribing again should work, and an outstanding bind should not be repeated.

The manager asks one question everywhere, CoreServiceConnection.isBound(), and that function only checks that service is not null. The answer is used to decide whether to bind, whether to retry on resume, and whether disconnect has anything to unbind. These decisions need different facts. Whether a connection is registered with the platform is one fact, and whether a CoreService has arrived through it is another. Most of the trouble in this class comes from using the second fact as a stand-in for the first.

The clearest failure is a disconnect that arrives early. bindService returns at once, and onServiceConnected comes later on the main thread. If disconnect runs in between, service is still null, isBound() is false, and unbindService is skipped. The connection stays registered, the service arrives afterwards, and the manager ends up holding a binding that it was told to drop. The same happens after onServiceDisconnected, because that callback clears service while the platform keeps the binding registered.

The opposite failure follows a perfectly ordinary disconnect. unbindService does not lead to onServiceDisconnected, since that callback reports a lost service and not a requested unbind. The service field therefore keeps its old reference, and isBound() stays true. A later subscribeConfig with an enabled config sees true and does nothing. A second disconnect calls unbindService for a connection that is no longer registered, and the platform answers that with an IllegalArgumentException.

There is also a duplicate request on API 31 and above. The enabled branch calls bindForegroundService and then registers the resume observer. Adding a lifecycle observer while the owner is already resumed makes the registry replay onResume immediately. At that point service is still null, so onResume calls bindForegroundService a second time for a bind that is merely waiting for its answer.

I want the shared connection object to own the whole binding, because it is the only process-wide place and it receives the callbacks. It keeps service, and next to it a registered flag and an awaitingCallback flag. needsBind() is true only when there is no service and no callback is outstanding, and it replaces isBound() in the config check and in onResume. release() looks at registered alone, so it works in every phase of a binding. The object is private to this class, so dropping isBound() affects no caller outside it.

Clearing service inside disconnect would be the smallest alternative. It repairs subscribing again after a connected session, but it leaves the early disconnect leaking, because the condition around unbindService would still depend on a connected service. Calling unbindService unconditionally and catching the exception would release more, yet it would use an exception as the state check and would do nothing about duplicate starts. Recording the registration explicitly answers both questions directly.

Take an enabled emission followed at once by disconnect, before any callback. Under the present lines service is null, isBound() is false, and unbindService is never called. Under the new lines bind() has set registered to true, so release() calls unbindService and then resets registered and awaitingCallback to false and service to null. needsBind() is true afterwards, so the next enabled emission can bind normally.

Now take an enabled emission that connects, then disconnect, then subscribeConfig with the config still enabled. Today service remains non-null after the unbind, so !isBound() is false and no bind takes place. With the new state, release() leaves service null and awaitingCallback false. needsBind() returns true, and the service is started and bound again. If disconnect is called twice instead, the second call finds registered false and skips unbindService.

Suppressing retries while a callback is outstanding is only safe if every outcome ends the waiting. onServiceConnected clears awaitingCallback before it looks at the binder type, so an unexpected binder still leaves needsBind() true, as isBound() stays false in that case today. Two other answers have to be handled as well: onNullBinding, when the service returns no binder, and onBindingDied, when the binding will deliver nothing more. Both clear the flag, which allows a later resume or config emission to try again. On platform versions that lack these callbacks, the overrides are simply never called.

Rebinding after a loss needs some care with the same connection object. If an old registration is still present, the platform may see the same binder again and not repeat onServiceConnected, which would leave the manager waiting forever. For that reason bind() calls release() first, so the new request starts from a fresh registration. The service is started before this happens, so the short gap without a binding does not leave it to depend on the binding alone. If the start is refused on API 31, bind() is never reached and the existing state stays as it is.

The boolean that bindService returns is ignored today. When it is false, no callback follows, but the platform still expects an unbindService for the connection. bind() therefore releases the connection in that case, which also makes needsBind() true. I set both flags before calling bindService and not after it, because a callback on the main thread could otherwise run first and then have its result overwritten if the emission arrives on another thread.

The manager's own handles have the same kind of gap. registerLaunchingLifecycleObserver overwrites lifecycleObserver each time it runs, and disconnect can remove only the last observer, so an earlier one would keep rebinding on resume. It should return early when an observer is already held, since one observer covers all later retries. subscribeConfig likewise overwrites configSubscription, so it should dispose the previous subscription first. That is harmless on the first call, because the field starts as an empty Disposable.

bindCoreService and bindForegroundService repeat the same start and bind calls, and the second differs only in catching ForegroundServiceStartNotAllowedException. Letting bindForegroundService call bindCoreService inside its try keeps a single path into bind(). Some behaviour should deliberately stay the same: a false emission still leaves an existing binding in place, and the shared connection still means that disconnect on one instance releases the binding for all instances. The comments that mention isBound have to describe needsBind instead.

Tests should pin the call counts on a fake Context. An enabled emission in the resumed state on API 31 should give one startForegroundService and one bindService. A disconnect before onServiceConnected should give one unbindService, and a second disconnect should give no more. Connecting, disconnecting and subscribing again should give a second bindService. I would also cover a null binding followed by a resume, a false result from bindService, and two subscribeConfig calls followed by one disconnect. Because the connection is process-wide, each test has to end with disconnect so that no state carries over.

@@ -1,10 +1,13 @@
 /*
  * Starts and binds CoreService whenever the config reports it enabled. From API 31, the start can
  * throw ForegroundServiceStartNotAllowedException while the app is in the background. The manager
- * swallows that exception and retries the bind on each process resume until the connection reports
- * bound. Bound state lives in a single process-wide connection object shared by all instances.
+ * swallows that exception and retries on each process resume until a bind has been requested.
+ * Binding state lives in a single process-wide connection object shared by all instances. It
+ * records the requested binding separately from the connected service, so a binding that never
+ * produced a service can still be released.
  * subscribeConfig starts the process, and disconnect undoes it: it disposes the subscription,
- * unbinds and removes the resume observer.
+ * releases the binding in whatever phase it is and removes the resume observer. subscribeConfig
+ * can be called again afterwards.
  */
 package com.quanorix.next.feature.coreservice
 
@@ -40,6 +43,9 @@
     private var configSubscription: Disposable = Disposables.empty()
 
     fun subscribeConfig() {
+        // Repeated calls keep a single subscription, because disconnect can dispose only the one
+        // held here.
+        configSubscription.dispose()
         configSubscription = config
             .observeEnabled()
             .subscribe(::onConfigChanged)
@@ -47,9 +53,10 @@
 
     private fun onConfigChanged(enabled: Boolean) {
         if (enabled) {
-            // A false emission does nothing and leaves an existing binding in place. isBound turns
-            // true only after onServiceConnected.
-            if (config.isEnabled() && !CoreServiceConnection.isBound()) {
+            // A false emission does nothing and leaves an existing binding in place. needsBind is
+            // false as soon as a bind is requested, so repeated emissions do not start the service
+            // again while the callback is outstanding.
+            if (config.isEnabled() && CoreServiceConnection.needsBind()) {
                 if (Build.VERSION.SDK_INT >= 31) { // ForegroundServiceStartNotAllowedException
                     bindForegroundService()
                     // The observer keeps retrying on later resumes while the start is still
@@ -64,9 +71,14 @@
 
     @RequiresApi(31) // ForegroundServiceStartNotAllowedException
     private fun registerLaunchingLifecycleObserver() {
+        // One observer covers all later retries. disconnect removes only the observer held here,
+        // so a second one would never be removed.
+        if (lifecycleObserver != null) return
         lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                if (!CoreServiceConnection.isBound()) {
+                // Also runs at once when the observer is added in the resumed state, while the
+                // first bind is usually still outstanding.
+                if (CoreServiceConnection.needsBind()) {
                     bindForegroundService()
                 }
             }
@@ -77,10 +89,8 @@
 
     fun disconnect() {
         configSubscription.dispose()
-        // Unbinds only if a service was actually connected.
-        if (CoreServiceConnection.isBound()) {
-            context.unbindService(CoreServiceConnection)
-        }
+        // Also covers a bind that is still outstanding and a binding that lost its service.
+        CoreServiceConnection.release(context)
         lifecycleObserver?.let {
             processLifecycleOwner.lifecycle.removeObserver(it)
         }
@@ -90,29 +100,59 @@
     private fun bindCoreService() {
         val coreServiceIntent = Intent(context, CoreService::class.java)
         // The service is started as well as bound, so its lifetime does not depend only on the
-        // binding. BIND_AUTO_CREATE creates the service if it is not running.
+        // binding.
         ContextCompat.startForegroundService(context, coreServiceIntent)
-        context.bindService(coreServiceIntent, CoreServiceConnection, Context.BIND_AUTO_CREATE)
+        CoreServiceConnection.bind(context, coreServiceIntent)
     }
 
     @RequiresApi(31) // ForegroundServiceStartNotAllowedException
     private fun bindForegroundService() {
-        val coreServiceIntent = Intent(context, CoreService::class.java)
-        // If the start is refused, bindService is skipped too, and the resume observer tries
-        // again.
+        // If the start is refused, the bind is skipped too, and the resume observer tries again.
         try {
-            ContextCompat.startForegroundService(context, coreServiceIntent)
-            context.bindService(coreServiceIntent, CoreServiceConnection, Context.BIND_AUTO_CREATE)
+            bindCoreService()
         } catch (_: ForegroundServiceStartNotAllowedException) {
         }
     }
 
     private object CoreServiceConnection : ServiceConnection {
-        var service: CoreService? = null
+        private var service: CoreService? = null
+
+        /** True from the bind request until release, whether or not a service ever connected. */
+        private var registered = false
+
+        /** True while no callback has answered the requested bind yet. */
+        private var awaitingCallback = false
+
+        fun needsBind() = service == null && !awaitingCallback
+
+        fun bind(context: Context, intent: Intent) {
+            // Drops an earlier registration that has no service, so that the new bind gets its own
+            // callbacks.
+            release(context)
+            // Set before the call, so that these writes cannot overwrite the result of a callback.
+            registered = true
+            awaitingCallback = true
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                // No callback follows, but the connection still has to be unbound.
+                release(context)
+            }
+        }
+
+        fun release(context: Context) {
+            if (registered) {
+                context.unbindService(this)
+            }
+            // unbindService does not trigger onServiceDisconnected, so the state is reset here.
+            registered = false
+            awaitingCallback = false
+            service = null
+        }
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            awaitingCallback = false
             // Only a LocalBinder yields the service. Any other binder is logged with its class and
-            // isBound stays false.
+            // leaves needsBind true.
             if (service is CoreService.LocalBinder) {
                 this.service = service.getService()
             } else {
@@ -121,11 +161,20 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the service makes isBound false, so a later resume or config emission can
-            // bind again.
+            // Clearing the service makes needsBind true, so a later resume or config emission can
+            // bind again. The connection stays registered until then or until release.
             service = null
         }
 
-        fun isBound() = service != null
+        override fun onBindingDied(name: ComponentName) {
+            // This binding never delivers a service again, so waiting for it would block retries.
+            awaitingCallback = false
+            service = null
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service returned no binder, so onServiceConnected does not follow.
+            awaitingCallback = false
+        }
     }
 }
